Links in the rules dialog's web page that use a non-web scheme, such as tel: or mailto:, are reloaded into the dialog's own WebView, which cannot show them and ends on an error page. Such links should open in an app that handles them, while ordinary web links keep loading inside the dialog.

The WebViewClient's shouldOverrideUrlLoading takes every navigation request, calls view.loadUrl with the request's URL and returns true. For http and https links this keeps the user inside the dialog, as the comment intends. The WebView only knows how to render web content, though. A link like tel:10086 or mailto:help@example.com is fed to view.loadUrl as well. The WebView cannot resolve that scheme, so the rules page is replaced by an unknown-scheme error page. The user then has to close the whole dialog to recover.

I want to keep the present behaviour exactly for web links and only split off the other schemes. I read the scheme from request.getUrl(). If it is http or https, ignoring case, the code goes on calling view.loadUrl and returning true as today. Otherwise it builds an ACTION_VIEW intent for the Uri and starts it from view.getContext(). I add FLAG_ACTIVITY_NEW_TASK because that context may not be an activity. I prefer the view's context over the fragment's startActivity, because the client can still fire while the fragment is detaching. In every non-web case it returns true, so the WebView never tries to load the link itself.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log the URL with LogUtil.show, which the file already uses, and the page stays where it was. The inline comment that says navigation never leaves the dialog is no longer true for these links, so I rewrite it. The change needs imports for Intent, ActivityNotFoundException and Uri. Schemes such as about: or data: would also go the external route now. Pages rarely navigate to them through a link, so I leave that as is. A test should check that an https link still stays in the WebView, that a tel: link starts an ACTION_VIEW intent, and that an unhandled scheme leaves the current page shown.

Take the link https://example.com/rules#2. Today and afterwards it loads in the same WebView, and the method returns true. The link tel:10086 today ends on an error page inside the dialog. With the new lines it opens the dialer with that number, and the rules page stays visible behind it.

@@ -7,6 +7,9 @@
 package com.teltemex.module_base.base_gift.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +71,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every link is reopened in this same WebView and true is returned, so navigation
-                // never leaves the dialog.
-                view.loadUrl(request.getUrl().toString());
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links are reopened in this same WebView, so they never leave the dialog.
+                    view.loadUrl(uri.toString());
+                    return true;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown by the WebView; they are
+                // handed to an app that handles them, and ignored if there is none.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.show("shouldOverrideUrlLoading", uri.toString());
+                }
                 return true;
             }
         });
